A new contact starts with the home phone as primary. Someone who fills in only a mobile or business number is therefore stopped at save and sent to the empty home field, although the contact has just one number and it can only be the primary one. The same happens in an existing contact when the primary number is cleared and one other remains. Saving should treat that single number as primary and show it as selected. With no number at all, with two or more, or with no primary chosen, saving should behave as it does today.

The three phone buttons form a one-of-three choice, and a new contact begins with homePhoneButton selected. The comment beside that line states the consequence: a home number is required unless the user picks another button. That default suits contacts with a home number, but it works against the very common contact with only a mobile number.

The cause sits in the last check of validateContactFields. It looks at which button is selected and, when homePhoneButton is the one, tests whether homePhone is empty and moves focus to homePhoneEdit. The other two numbers play no part in that decision, so a perfectly usable mobile number does not help. The user has to work out that the small button next to the mobile field must be tapped first.

Take a new contact with home and business blank and mobile "555-123-4567". The stripped values are "", "" and "5551234567". Today homePhoneButton is selected and homePhone has length 0, so focus jumps to the home field and the save stops. With the new behaviour the single filled entry is the mobile one and the selected entry is empty, so mobilePhoneButton becomes the selected button before the check runs. The home branch is then skipped and the mobile value is not empty, so the check has nothing to object to.

Now take the same contact with business "555-222-3333" as well and home still blank. Two numbers are filled, so the form alone cannot tell which one the user prefers. In that case I leave the selection alone, and the home field is still asked for exactly as now. Guessing by field order would send a choice nobody made, and the existing complaint is the right prompt there.

I want the rule to be narrow: it acts only when the selected button belongs to an empty field and exactly one other field holds a number. If all three are blank, there is nothing to move to, so the home requirement on a new contact stands. If no button is selected at all, which is probably possible for a loaded contact whose phones carry no primary flag, nothing moves either. Turning such a contact's only number into the primary one would change saved data the user never touched.

One case deserves a deliberate answer: a user who taps the home button, leaves home blank and fills in mobile. The selection moves to mobile there too. I could remember whether a button was tapped by hand and keep the error in that case, but it would add state for very little gain. A contact with one number has only one candidate for primary, and the user can still enter a home number later and tap its button.

As for timing, I considered reacting as soon as a phone field gets its number. That would be wrong for someone who types the mobile number first and the home number second: the primary choice would jump to mobile and stay there after home is filled in. At save the set of numbers is final, so the decision belongs there. I place it after the 10-digit checks and directly before the primary check, so a form rejected for a malformed number keeps its selection, and a move always satisfies the check that follows.

The move must do everything a tap does. Today each of the three cases in onClick repeats the same work: clear the errors on all three phone fields, select one button in white, deselect the other two in app_font_black, and apply the matching hints. A fourth copy for the save path would be one more place to drift. I could also call performClick on the target button, but that simulates a user action and its side effects for something the user did not do. So the shared work goes into selectPrimaryPhone, and both the tap and the save path use it.

For taps the result is unchanged. The three cases share one call that receives the clicked view, and the helper compares it with each button to decide which gets Color.WHITE and which gets the black font colour. The hints follow the selected button through the three existing hint methods. Clearing the phone errors is also right on the save path, because by then every non-empty number has passed its length test and an old complaint on the home field no longer applies.

What reaches the server keeps its shape. The comment on the buttons says the save listener copies each button's selection into its telephone's primary flag, so once mobilePhoneButton is selected the mobile number should go out flagged as primary, just as if the user had tapped it. Other classes hold on to EmergencyContactDetailsActivity, one through a constructor parameter and one through a field. Both new methods are private and no existing signature changes, so they are unaffected.

Three comments would become inaccurate and need to follow: the one on the button fields that credits onClick with the selecting, the one in the add branch about the home number being required, and the description of the check order above validateContactFields. The last matters most, because a reader would not expect a validator to change a selection unless it says so.

A test should pin down the boundaries of the rule. With home selected and only mobile filled, validation passes, mobilePhoneButton is the one selected button, and the hints match it; the same goes for business. With home selected and both others filled, or all three blank, validation fails and home stays selected. With home filled and selected, nothing moves. With one number and no button selected, none becomes selected. A seven-digit mobile number with home blank should fail with the selection still on home. Finally, tapping each button in turn should still leave exactly one selected.

@@ -86,8 +86,8 @@
 	MessageDialog messageDialog;
 
 	/**
-	 * These work as a one-of-three choice of primary phone. onClick selects one and clears the
-	 * other two, and the save listener copies each button's selection into its telephone's primary
+	 * These work as a one-of-three choice of primary phone. selectPrimaryPhone selects one and
+	 * clears the other two, and the save listener copies each button's selection into its telephone's primary
 	 * flag.
 	 */
 	RobotoButton homePhoneButton, businessPhoneButton, mobilePhoneButton;
@@ -266,7 +266,8 @@
 			setHeaderWithTitle(getString(R.string.txt_add_emergency_contact),
 					false, getString(R.string.txt_save));
 			// A new contact starts with the home phone as primary, so validateContactFields
-			// requires a home number unless the user picks another button.
+			// requires a home number unless the user picks another button or enters exactly one
+			// other number, which then becomes the primary one.
 			homePhoneButton.setSelected(true);
 			homePhoneButton.setTextColor(Color.WHITE);
 			deleteButton.setVisibility(View.GONE);
@@ -396,7 +397,8 @@
 	 * problem and sets focus and an error on that field. The checks run in this order: a name pair
 	 * or a direct address is present; no forbidden characters in first name, last name,
 	 * relationship or notes; the direct address and email have a valid shape; every non-empty
-	 * phone has 10 digits; the selected primary phone is filled in.
+	 * phone has 10 digits; the selected primary phone is filled in. Just before that last check
+	 * the primary selection moves from an empty field to the only number entered, if there is one.
 	 */
 	private boolean validateContactFields() {
 		String firstName = firstNameEdit.getText().toString().trim();
@@ -462,6 +464,7 @@
 				mobilePhoneEdit.setError(getResources().getString(R.string.txt_invalid_phone));
 				return false;
 			}
+			movePrimaryToOnlyPhone(homePhone, businessPhone, mobilePhone);
 			// The phone marked as primary must be filled in
 			if (homePhoneButton.isSelected()) {
 				if (homePhone == null || homePhone == "" || homePhone.length() == 0) {
@@ -504,6 +507,54 @@
 		homePhoneEdit.setHint(getString(R.string.txt_home));
 		mobilePhoneEdit.setHint(getString(R.string.txt_mobile));		
 	}
+
+	/**
+	 * Makes one phone button the primary choice: clears the phone errors, highlights only that
+	 * button and updates the hints to match.
+	 */
+	private void selectPrimaryPhone(View selectedButton) {
+		homePhoneEdit.setError(null);
+		mobilePhoneEdit.setError(null);
+		businessPhoneEdit.setError(null);
+		RobotoButton[] phoneButtons = { homePhoneButton, businessPhoneButton, mobilePhoneButton };
+		for (RobotoButton phoneButton : phoneButtons) {
+			boolean isSelected = phoneButton == selectedButton;
+			phoneButton.setSelected(isSelected);
+			phoneButton.setTextColor(isSelected ? Color.WHITE
+					: getResources().getColor(R.color.app_font_black));
+		}
+		if (selectedButton == homePhoneButton) {
+			applyHomeHints();
+		} else if (selectedButton == businessPhoneButton) {
+			applyBusinessHints();
+		} else {
+			applyMobileHints();
+		}
+	}
+
+	/**
+	 * Selects the only number entered when the selected primary phone is empty. With no number,
+	 * with several, or with no button selected, the selection stays as it is.
+	 */
+	private void movePrimaryToOnlyPhone(String homePhone, String businessPhone, String mobilePhone) {
+		String[] numbers = { homePhone, businessPhone, mobilePhone };
+		RobotoButton[] phoneButtons = { homePhoneButton, businessPhoneButton, mobilePhoneButton };
+		RobotoButton filledButton = null;
+		boolean primaryIsEmpty = false;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i].length() == 0) {
+				primaryIsEmpty |= phoneButtons[i].isSelected();
+			} else if (filledButton != null) {
+				return;
+			} else {
+				filledButton = phoneButtons[i];
+			}
+		}
+		if (primaryIsEmpty && filledButton != null) {
+			selectPrimaryPhone(filledButton);
+		}
+	}
+
 	private void applyMobileHints() {
 		mobilePhoneEdit.setHint(getString(R.string.txt_mobile_hint));
 		homePhoneEdit.setHint(getString(R.string.txt_home));
@@ -657,46 +708,9 @@
 		switch (viewId) {
 
 		case R.id.homePhone:
-			homePhoneEdit.setError(null);
-			mobilePhoneEdit.setError(null);
-			businessPhoneEdit.setError(null);
-			homePhoneButton.setSelected(true);
-			homePhoneButton.setTextColor(Color.WHITE);
-			businessPhoneButton.setSelected(false);
-			mobilePhoneButton.setSelected(false);
-			businessPhoneButton
-					.setTextColor(getResources().getColor(R.color.app_font_black));
-			mobilePhoneButton
-					.setTextColor(getResources().getColor(R.color.app_font_black));
-			applyHomeHints();
-			break;
 		case R.id.businessPhone:
-			homePhoneEdit.setError(null);
-			mobilePhoneEdit.setError(null);
-			businessPhoneEdit.setError(null);
-			businessPhoneButton.setSelected(true);
-			businessPhoneButton.setTextColor(Color.WHITE);
-			homePhoneButton.setSelected(false);
-			mobilePhoneButton.setSelected(false);
-			homePhoneButton
-					.setTextColor(getResources().getColor(R.color.app_font_black));
-			mobilePhoneButton
-					.setTextColor(getResources().getColor(R.color.app_font_black));
-			applyBusinessHints();
-			break;
 		case R.id.mobilePhone:
-			homePhoneEdit.setError(null);
-			mobilePhoneEdit.setError(null);
-			businessPhoneEdit.setError(null);
-			mobilePhoneButton.setSelected(true);
-			mobilePhoneButton.setTextColor(Color.WHITE);
-			businessPhoneButton.setSelected(false);
-			homePhoneButton.setSelected(false);
-			businessPhoneButton
-					.setTextColor(getResources().getColor(R.color.app_font_black));
-			homePhoneButton
-					.setTextColor(getResources().getColor(R.color.app_font_black));
-			applyMobileHints();
+			selectPrimaryPhone(v);
 			break;
 		case R.id.btnDeleteEmergContact:
 			// The delete request is sent only after the user confirms. Cancel just closes the
